A repeated task whose runs keep failing is tried again at exactly the same interval forever. When the failure comes from something that stays down for a while, such as a remote service, the scheduler keeps hitting it at full pace and logs an error each time. Callers should be able to give a repeated task an upper interval: the wait doubles after each failed run up to that limit, and returns to normal after a successful one. A limit below the interval should be rejected. Callers should also be able to read how many runs in a row have failed. Existing assignments must keep their timing.

The scheduler repeats a task by hand. Each run is a single-shot execution, and when it ends it calls tryScheduleNextIteration, which hands intervalMS back to scheduleTask both as the delay and as the interval. The comment there says it plainly: every later run waits intervalMS. Nothing about how the run went reaches that point.

A failing run is caught as a Throwable, logged with LOG.error and then forgotten. Swallowing it is right, because the chain has to survive a bad run. But the information that the run was bad is lost at the end of the catch block, so a task that has failed fifty times is re-armed exactly like one that has never failed.

That matters for the kind of work this class carries. The agent events code pings through a scheduler like this one, and the recurrent timer hands itself over with its interval in millis. Such tasks probably talk to a server, and when a server is down, a steady short interval only adds load and fills the log.

I want the slowdown to be opt-in. Existing callers pass a task, a delay and an interval, and some may rely on the fixed gap, so I add a four-argument form of assignTaskForRepeatedExecution that takes an upper interval. The three-argument private assignTask stays and passes the interval as its own limit. With limit and interval equal there is no room to grow, so both the old repeated form and the one-shot form go through the same code and need no special marker for "no backoff".

The growth rule is doubling, starting from the interval. I considered letting callers choose the factor, but one number, the longest gap they accept, is what they can reason about, and a factor would add a second thing to validate. I also considered leaving backoff to each task, but a task does not control its own re-arming here; the scheduler does, so a task could only skip turns by counting them itself.

Concretely, take an interval of 30000 millis and a limit of 300000. Under the present lines, every failed run is followed by a wait of 30000 millis, whether it is the first failure or the tenth. Under the new lines the waits after successive failures are 60000, 120000, 240000 and then 300000, where they stay. The first successful run sets the count to 0 and the next wait is 30000 again. The same task assigned without a limit still waits 30000 each time, because the loop in intervalAfterFailures stops before its first step.

A limit that is not a power-of-two multiple of the interval has to land exactly on the limit. With an interval of 1000 and a limit of 1500, the first failure finds 1000 above half the limit, 750, and goes straight to 1500. Comparing against half the limit rather than doubling first also means that a very large limit, even Long.MAX_VALUE, cannot make the multiplication overflow into a negative delay.

The failure count could live only in a field, but I prefer to carry it as a parameter through scheduleTask. The Runnable already captures its own task and interval, and a count captured the same way belongs to that chain of runs, not to whatever was assigned last. scheduleTask then stores the value in consecutiveFailures next to the task field, so what a caller reads always goes with the task that was just scheduled.

That field gets a getter, because an owner of a slowed task may want to report that it is struggling. It is volatile, in line with isStopping, so reading it needs no lock, while writes happen only where the task field is written too. A new assignment starts it at 0, and clearTask sets it back to 0 together with nulling the other two fields. It counts for repeated tasks without a limit as well, which costs nothing and changes no timing.

Cancelling needs a look. If cancelTask interrupts a run and the run ends with an exception, the failed flag is true, yet tryScheduleNextIteration still finds no assigned task and ends the chain, so the count stays at 0. Stopping is simpler still: the isStopping check after the catch returns before any of this is reached. That existing guard only asks whether some task is assigned, not whether it is the same one; I leave it as it is, since it is a separate question from pacing.

The first delay should not influence the growth. Today tryScheduleNextIteration receives delayMS but does not use it, and the comment notes that it affects only the first execution. I drop it from that private method and pass the limit and the failure count instead, and I rewrite the comment, because "every later run waits intervalMS" is no longer true for a failing task with a limit. The description at the top of the class needs the same correction.

Bad arguments deserve an early answer. A limit below the interval has no sensible meaning, and silently ignoring it would leave a caller who mixed up seconds and millis wondering why nothing slows down, so the new form throws an IllegalArgumentException before anything is assigned. An interval of 0 or less still makes the task run once, as the intervalMS > 0 test decides today, and I say so in the description of the new form.

I also add a debug message when the wait is longer than the normal interval, giving the count and the next delay. It comes after scheduleTask on purpose: this code runs outside the try block, so if getName threw before the re-arming, the message would end the very chain it describes. The existing error message for the failure itself stays as it is.

A test can pass in a ScheduledExecutorService that records the delays it is given and runs the Runnable on demand. It should pin the sequence 30000, 60000, 120000, 240000, 300000, 300000 for a task assigned with a first delay of 30000 that always throws, the return to 30000 after a success, and the matching count. It should also check that the three-argument form keeps asking for the plain interval after failures, that a new assignment and a cancel both bring the count to 0, and that a limit below the interval is refused with nothing scheduled.

@@ -2,7 +2,9 @@
  * Schedules named tasks on a scheduled executor, either once after a delay or repeatedly at a
  * fixed interval, and tracks the most recently assigned task and its future. Repetition is done by
  * hand: each run, when it finishes, schedules the next single-shot execution with intervalMS as
- * its delay, so the gap is measured from the end of one run to the start of the next. The task and
+ * its delay, so the gap is measured from the end of one run to the start of the next. A repeated
+ * task can also be given an upper interval: while its runs keep failing, the gap doubles from
+ * intervalMS up to that limit, and the first successful run brings it back to intervalMS. The task and
  * future fields are shared between caller threads and the pool thread and are written only under
  * the instance lock. The volatile isStopping flag lets stop and stopNow make queued runs return
  * early before the executor is shut down.
@@ -39,6 +41,13 @@
      */
     @Getter private volatile boolean isStopping = false;
 
+    /**
+     * How many runs of the assigned repeated task have failed one after another. It goes back to 0
+     * when a run succeeds, when a task is assigned and when the task is cleared. It is written only
+     * under the instance lock and is volatile so that reading it needs no lock.
+     */
+    @Getter private volatile int consecutiveFailures = 0;
+
     private ScheduledFuture<?> taskFutureExecution = null;
     private Task task = null;
 
@@ -83,6 +92,28 @@
     public void assignTaskForRepeatedExecution(final Task task, long delayMS, final long intervalMS) {
         assignTask(task, delayMS, intervalMS);
         LOG.debug("Task '{}' will run periodically with interval={} millis, first execution delay={} millis", task.getName(), intervalMS, delayMS);
+    }
+
+    /**
+     * Repeats the task like the form without an upper interval, but slows down while it keeps
+     * failing. A run fails when it ends with an exception. Each failure in a row doubles the wait
+     * before the next run, starting from intervalMS and never exceeding maxIntervalMS. The first
+     * successful run brings the wait back to intervalMS. For example, 30000 with a limit of 300000
+     * waits 60, 120, 240 and then 300 s after successive failures.
+     *
+     * @param task the task to run
+     * @param delayMS delay before the first execution, which has no effect on later waits
+     * @param intervalMS wait after a successful run; with 0 or less the task runs only once
+     * @param maxIntervalMS longest wait after failed runs; equal to intervalMS means no slowdown
+     * @throws IllegalArgumentException if maxIntervalMS is less than intervalMS
+     */
+    public void assignTaskForRepeatedExecution(final Task task, long delayMS, final long intervalMS, final long maxIntervalMS) {
+        if (maxIntervalMS < intervalMS) {
+            throw new IllegalArgumentException("Max interval (" + maxIntervalMS + " millis) is less than interval (" + intervalMS + " millis)");
+        }
+        assignTask(task, delayMS, intervalMS, maxIntervalMS);
+        LOG.debug("Task '{}' will run periodically with interval={} millis, growing up to {} millis on failures, first execution delay={} millis",
+                task.getName(), intervalMS, maxIntervalMS, delayMS);
     }
 
     /**
@@ -125,22 +156,33 @@
         }
     }
 
-    private synchronized void assignTask(final Task task, long delayMS, final long intervalMS) {
+    private void assignTask(final Task task, long delayMS, final long intervalMS) {
+        // The interval is also its own limit, so these tasks keep the same gap when they fail.
+        assignTask(task, delayMS, intervalMS, intervalMS);
+    }
+
+    private synchronized void assignTask(final Task task, long delayMS, final long intervalMS, final long maxIntervalMS) {
         // task must wait for this thread in order to make changes
-        scheduleTask(task, delayMS, intervalMS);
-    }
-
-    private void scheduleTask( Task task, final long delayMS, final long intervalMS) {
+        scheduleTask(task, delayMS, intervalMS, maxIntervalMS, 0);
+    }
+
+    /**
+     * The failures argument is the number of failed runs in a row that led to this execution. Each
+     * run carries its own count, so the count always belongs to the chain that is being re-armed.
+     */
+    private void scheduleTask( Task task, final long delayMS, final long intervalMS, final long maxIntervalMS, final int failures) {
         if (isStopping) {
             return;
         }
 
         this.task = task;
+        this.consecutiveFailures = failures;
         // The executor schedule call is single-shot; periodic behaviour comes from each run
         // re-arming itself at its end.
         this.taskFutureExecution = scheduledExecutor.schedule(new Runnable() {
             @Override
 	    public void run() {
+                boolean failed = false;
                 try {
                 	LogFactory.getLogManager().setThreadContext();
                     // A run that was already queued checks the flag here, so stopping prevents the
@@ -154,6 +196,8 @@
                 } catch (Throwable e) {
                     // swallow exception
                     LOG.error("Exception occured on task execution:", e);
+                    // Remembered only to choose the wait before the next run.
+                    failed = true;
                 }
 
                 // tryScheduleNextIteration and clearTask run on the pool thread under the lock.
@@ -161,7 +205,8 @@
                     return;
                 }
                 if (intervalMS > 0) {
-                    tryScheduleNextIteration(task, delayMS, intervalMS);
+                    // One success is enough to end a series of failures.
+                    tryScheduleNextIteration(task, intervalMS, maxIntervalMS, failed ? failures + 1 : 0);
                 } else {
                     synchronized (TaskScheduler.this) {
                         // Clears only if no other task was assigned meanwhile, so an older
@@ -175,12 +220,35 @@
         }, delayMS, TimeUnit.MILLISECONDS);
     }
 
-    private synchronized void tryScheduleNextIteration(Task task, long delayMS, final long intervalMS) {
+    private synchronized void tryScheduleNextIteration(Task task, final long intervalMS, final long maxIntervalMS, int failures) {
         // If cancelTask ran in the meantime, the fields are null and the chain ends here.
         if (hasTaskAssigned()) {
-            // Every later run waits intervalMS; delayMS only affects the first execution.
-            scheduleTask(task, intervalMS, intervalMS);
-        }
+            // Every later run waits intervalMS, or longer after failures if the limit allows it;
+            // the delay given on assignment only affects the first execution.
+            long nextDelayMS = intervalAfterFailures(intervalMS, maxIntervalMS, failures);
+            scheduleTask(task, nextDelayMS, intervalMS, maxIntervalMS, failures);
+            // Logged after re-arming, so that a failing getName cannot break the repeat chain.
+            if (nextDelayMS > intervalMS) {
+                LOG.debug("Task '{}' failed {} time(s) in a row, next execution in {} millis", task.getName(), failures, nextDelayMS);
+            }
+        }
+    }
+
+    /**
+     * Doubles intervalMS once per failure and stops at maxIntervalMS. Expects a positive interval
+     * that is not above the limit; if both are equal, the result is always intervalMS.
+     */
+    private static long intervalAfterFailures(long intervalMS, long maxIntervalMS, int failures) {
+        long waitMS = intervalMS;
+        for (int i = 0; i < failures && waitMS < maxIntervalMS; i++) {
+            // Compared with half the limit, because doubling first could overflow for a huge limit.
+            if (waitMS > maxIntervalMS / 2) {
+                waitMS = maxIntervalMS;
+            } else {
+                waitMS = waitMS * 2;
+            }
+        }
+        return waitMS;
     }
 
     private void shutdown() {
@@ -196,6 +264,7 @@
     }
 
     private void clearTask() {
+        consecutiveFailures = 0;
         taskFutureExecution = null;
         task = null;
     }
